When the New Model Element button ends up without an owner model, nothing records why. The tree may have no project, the project may have no repository, or the tree may be of a kind for which no owner model is looked up at all. All three look the same from outside, and the popup menu receives the missing value without comment. The button should leave enough diagnostic output to tell these cases apart and to follow which owner model belongs to which selection. Default output should stay quiet, ordinary selection should not flood the log, and the button's behaviour must not change.

Every time the selection changes, setSelectedElement stores the element and then works out ownerModel from the tree. For a ModelExplorerTree or a ClassBrowser it asks the tree's model for its project and takes the repository, or null when there is no project. For any other tree neither branch runs and ownerModel keeps whatever it held. None of these outcomes leaves a trace.

That matters because ModelElementPopupMenu hands getOwnerModel() straight to ChildMenuBuilder.addMenuItems. If the menu comes out wrong, the first question is whether the owner model was null and why. Today three causes give the same null: no project, a project whose getRepository() returns null, and a tree type that neither branch handles. The conditional expression folds the first two together, and the third is simply an absent else. Only a debugger separates them.

I take the platform's java.util.logging, with a logger named after the class. All the new records sit below INFO, so the platform's default configuration prints none of them. A warning would be wrong here: having no project open is probably an ordinary state, and a toolbar may well sit on another kind of tree on purpose. I can't tell from this code that either is a fault, so I report them as facts for someone who has turned the level up.

The unhandled tree type is fixed for the life of the button as far as this code goes, so the constructor is the right place to mention it, once, at CONFIG. Putting it in an else branch of setSelectedElement would repeat the same sentence on every click. The constructor check has to list the same two types as the branches, which is a small duplication; I put a comment there so that whoever adds a third branch keeps them together.

For the two handled trees I split the output by how often it is interesting. At FINE I report a newly resolved owner model, and I report a missing one together with its cause. At FINER I write one record per selection with the element, the tree and the resulting owner model. An unchanged, non-null owner model produces nothing at FINE. It is tempting to skip every unchanged value, but ownerModel starts as null, so a first selection without a project would compare null with null and stay silent, which is exactly the case I want explained. A missing model is therefore reported on each selection.

Take a ModelExplorerTree without a project and a call to setSelectedElement(null). Today ownerModel is null afterwards and nothing is written. With FINER enabled, ownerModel is still null, and there are two records: one saying there is no owner model because the tree has no project, and one saying that none is selected and the owner model is none. Now take a ClassBrowser whose project returns the same repository for two selections in a row. The first writes the FINE record naming that repository plus the FINER one; the second writes only the FINER one.

In the messages I describe objects by class name and identity hash instead of calling toString(). Model elements may have an expensive or odd toString(), and a selection listener is a poor place to find out. The hash also separates two repositories of the same class, which a class name alone would not. A null has to be handled, since NewElementSelectionListener does pass null for the element. The per-selection strings are built only after a level check, so the normal cost is a comparison or two. The project and repository are still fetched once per call, with the same expressions.

A test should attach a handler to the logger with the level lowered and pin down the three causes separately: no project, a project with a null repository, and an unhandled tree, which should give a single CONFIG record at construction. It should also check that repeated selections under one repository give one FINE record, that a switch to another repository gives a second, and that getOwnerModel() and getSelectedElement() return the same values whatever the level.

@@ -19,7 +19,16 @@
 import app.project.Project2;
 import app.altalix.IconLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewModelElementButton extends MenuButton {
+
+    /**
+     * CONFIG: the tree is of a kind without an owner model. FINE: the owner model changed or is
+     * missing. FINER: every selection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewModelElementButton.class.getName());
 
     private ModelElement3 selectedElement;
     /**
@@ -43,18 +52,53 @@
         // Caps the maximum size at the preferred size measured now, after the icon has been set.
         setMaximumSize(getPreferredSize());
         setFocusable(false);
+        // Keep in step with the tree types handled in setSelectedElement.
+        if(!(tree instanceof ModelExplorerTree) && !(tree instanceof ClassBrowser)) {
+            LOGGER.config("Owner model is never resolved for tree " + describeInstance(tree));
+        }
     }
 
     public void setSelectedElement(ModelElement3 selectedElement) {
         this.selectedElement = selectedElement;
+        ModelRepository2 previousModel = ownerModel;
         if(tree instanceof ModelExplorerTree) {
             // With no project in the model, ownerModel is cleared.
             Project2 project = ((ModelTree) ((ModelExplorerTree) tree).getModel()).getProject();
             ownerModel = project == null ? null : project.getRepository();
+            logOwnerModel(project, previousModel);
         }else if(tree instanceof ClassBrowser) {
             Project2 project = ((BrowserTree) ((ClassBrowser) tree).getModel()).getProject();
             ownerModel = project == null ? null : project.getRepository();
+            logOwnerModel(project, previousModel);
         }
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Selected " + describeInstance(selectedElement) + " in tree "
+                            + describeInstance(tree) + ", owner model " + describeInstance(ownerModel));
+        }
+    }
+
+    /**
+     * Reports a new owner model once, but a missing one on every call, together with its cause.
+     */
+    private void logOwnerModel(Project2 project, ModelRepository2 previousModel) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(project == null) {
+            LOGGER.fine("No owner model: tree " + describeInstance(tree) + " has no project");
+        }else if(ownerModel == null) {
+            LOGGER.fine("No owner model: the project of tree " + describeInstance(tree) + " has no repository");
+        }else if(ownerModel != previousModel) {
+            LOGGER.fine("Owner model of tree " + describeInstance(tree) + " is now " + describeInstance(ownerModel));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without calling its toString.
+     */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "none"
+                        : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     protected ModelRepository2 getOwnerModel() {
